Attaching a file can leak the stream opened on its content Uri. The stream is opened first and then handed to the upload coroutine, but that hand-over is not guaranteed. A later step can throw after the stream is open. The launch itself can fail. The launched coroutine can also be cancelled before its body runs, for example when the scope is already cancelled. In each of these cases nothing ever closes the stream, so the file descriptor stays held. The stream should be closed whenever the upload never takes it over. A normal upload must behave exactly as it does today.

Today invokeSuspend gets the ContentResolver from the fragment and opens an InputStream on the Uri right away. After that it makes the view-model dispatcher calls and launches the upload coroutine on the main dispatcher, capturing the stream in the launch block. The comment there says the upload coroutine owns the stream from then on. That is true only once the launch block actually runs. Between opening and running there are three gaps where the stream is simply dropped.

The first gap is the view-model lines. getViewModel() sits after openInputStream, and if it throws, the outer catch rethrows through sneakyThrow with the stream open. Since that call probably depends on the fragment's lifecycle, this is not far-fetched. The second gap is BuildersKt.launch throwing before it returns. That is rare, but nothing would close the stream then either. The third gap is the common one. With CoroutineStart.DEFAULT, a coroutine whose scope is already cancelled, or is cancelled before the main dispatcher gets to it, completes with a CancellationException without invoking its block. MessagesThreadFileUploadCoroutine is never constructed in that case, so it never sees the stream.

For the first gap I move the view-model and dispatcher lines up, between getting the resolver and opening the stream. requireContext still comes first, so an unattached fragment still fails with the same IllegalStateException. If getViewModel fails, it now fails before there is anything to close. Opening the stream becomes the last step before the launch.

For the other two gaps I need to know whether the block ever ran. A shared AtomicBoolean is set as the first statement of the launch lambda, right before the upload coroutine is created. I keep the Job that launch returns and register invokeOnCompletion on it. When the job completes and the flag is still false, the body never started and the stream is closed. When the flag is true, the upload coroutine has taken ownership and this lambda leaves the stream alone. That matches the ownership rule the comment already states. A launch that throws is caught around the call: the stream is closed and the same throwable is rethrown, so the outer catch still passes it on unchanged.

I prefer this to closing the stream unconditionally when the job completes. I cannot be sure the upload coroutine is finished with the stream at that point, and it probably closes it itself. I also prefer it to wrapping the body in a try/finally inside the lambda, because a cancelled-before-start coroutine never enters the lambda at all. invokeOnCompletion works whether the job has already finished or finishes later. If it already finished, the handler runs immediately on registration.

Closing goes through a small private helper that swallows IOException. A failed close of a stream nobody read from is not worth surfacing. The helper also tolerates null, because openInputStream can return null and the handler must not turn a cancelled launch into a NullPointerException. I add imports for IOException, AtomicBoolean and Job. The header comment and the comment at the opening site now describe the new hand-over rule.

Take a scope that is already cancelled. Today launch returns a cancelled job, invokeSuspend returns Unit, and the stream on the Uri stays open indefinitely. With the change, the job completes without the block running, the flag is still false, and the handler closes the stream. Now take a live scope. The main dispatcher runs the block, the flag becomes true, and MessagesThreadFileUploadCoroutine gets the stream exactly as before. When the job later completes, the handler sees true and does nothing, so the normal upload path is untouched. In both cases invokeSuspend still returns Unit.INSTANCE at once.

A test should launch into a cancelled scope with a stream that records close() and assert it is closed exactly once. A second case runs in a live scope and asserts the lambda does not close the stream. A third makes getViewModel throw and asserts that openInputStream is never called.

@@ -3,7 +3,9 @@
  * and hands the open stream to MessagesThreadFileUploadCoroutine. That coroutine is launched on
  * the main dispatcher in the scope this lambda received. invoke calls create to get a fresh copy
  * holding that scope, then runs invokeSuspend once with Unit. The body never suspends, so the
- * launch is fire-and-forget and invokeSuspend returns Unit at once.
+ * launch is fire-and-forget and invokeSuspend returns Unit at once. The stream passes to the upload
+ * coroutine only when the launched body starts; if the launch fails or the launched coroutine is
+ * cancelled before its body runs, this lambda closes the stream itself.
  */
 package app.chat.actions;
 
@@ -12,7 +14,9 @@
 
 import com.branelor.chat.ui.MessagesThreadFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AttachmentCopyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final MessagesThreadFragment fragment;
@@ -59,14 +64,33 @@
 			// requireContext throws IllegalStateException when the fragment is not attached, and
 			// the catch below passes that straight out of invokeSuspend.
 			ContentResolver resolver = fragment.requireContext().getContentResolver();
-			Uri uri = this.uri;
-			// Opened here, before the launch, and passed to the upload coroutine without being
-			// closed; from then on that coroutine owns the stream.
-			InputStream stream = resolver.openInputStream(uri);
 			fragment.getViewModel().getDispatchers().getClass();
 			CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+			Uri uri = this.uri;
+			// Opened as the last step before the launch, so nothing that can throw lies between
+			// opening the stream and handing it over. The upload coroutine owns the stream only
+			// once its body starts running; until then this lambda is responsible for closing it.
+			InputStream stream = resolver.openInputStream(uri);
+			AtomicBoolean handedOver = new AtomicBoolean(false);
 
-			BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (launched, continuation) -> new MessagesThreadFileUploadCoroutine(fragment, stream, uri).invoke(continuation));
+			Job job;
+			try {
+				job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (launched, continuation) -> {
+					handedOver.set(true);
+					return new MessagesThreadFileUploadCoroutine(fragment, stream, uri).invoke(continuation);
+				});
+			} catch (Throwable launchFailure) {
+				closeQuietly(stream);
+				throw launchFailure;
+			}
+			// A coroutine cancelled before dispatch (e.g. because the scope was already cancelled)
+			// completes without running its body, so the stream would otherwise never be closed.
+			job.invokeOnCompletion(cause -> {
+				if (!handedOver.get()) {
+					closeQuietly(stream);
+				}
+				return Unit.INSTANCE;
+			});
 
 			return Unit.INSTANCE;
 		} catch (Throwable throwable) {
@@ -79,6 +103,18 @@
 		return ((AttachmentCopyCoroutine) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Closes a stream the upload coroutine never took over; a failing close is not worth
+	// surfacing, since nothing was read from the stream.
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	// Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
